The ID-photo tests use the camera button only with a capture that is cut off halfway, so they check only that the job fails cleanly. Nothing checks that a good capture turns into photos. If the size info screen rejected every capture, the camera test would still pass. Please cover the successful camera path too: a complete capture should give one exported album, one correctly sized photo per colour with the right background and the face kept, and the preview screen should open. The checks for the damaged capture must stay as strict as they are.

The present camera test grants the camera permission, taps takeCamera, checks that CameraActivity was started with request code 2000, and then writes whole.copyOf(whole.size / 2) into capture.jpg. After receiveResult it expects a failure, and its last check drains the started intents and accepts only CameraActivity. The file comment says the same: the camera test feeds a capture cut in half and expects no ShowZjzActivity.

The gap is that this outcome does not depend on the picture being damaged. If the size info screen looked for the capture under a wrong name, or refused every camera result, it could still remove the row, show the toast and open no preview. Only a second case with a readable file can tell a correct refusal from a camera path that never works.

So I want a test that differs from the existing one mainly in the content of the capture file. It goes through the same button and the same RESULT_OK result with a null data intent, but leaves a complete picture in capture.jpg. personPicture already writes such a picture to any file it is given, so I can point it at that path. The content is then PNG under a .jpg name, but the damaged case also cuts up PNG bytes under that name. I expect the decoder to go by content, which is how BitmapFactory works.

Both camera cases need the same opening steps, including the check on the class name and request code 2000. I move those steps into a private openCamera next to openSizeInfo, so the check is written once and runs in both tests. It returns the Intent itself, because the callers need nothing else: the damaged case builds CameraActivity from it, and both cases pass it to receiveResult. I don't put the writing of the file into the helper as well. The damaged case sets up the camera screen and checks the beauty filter copy before it writes the file, and I want that order to stay as it is.

The new test has to be careful with the list of started intents. The damaged case ends by draining nextStartedActivity and finding exactly CameraActivity, which shows that reading nextStartedActivityForResult doesn't take the intent out of that list. A poll that kept the first non-null intent would therefore get CameraActivity and then fail to read the album from it. The poll must drop any intent whose class is not ShowZjzActivity and go on.

Two inputs show the difference. Suppose the encoded picture has 10,001 bytes. The damaged case writes the first 5,000, and the expected list of started activities is CameraActivity alone, both now and afterwards. With all 10,001 bytes in the file, no present check says anything. Under the new test the poll drops CameraActivity, waits for ShowZjzActivity, and reads the album from EXTRA_ALBUM. If the size is 295 by 413, each photo must have those dimensions, pixel (2,2) must be near the colour's startColor, and pixel (147,232) must be near FACE.

The test should pin down the result and not just the navigation. An opened preview alone would allow an empty album or unprocessed files, so I compare the exported album ids with the id in the intent and decode one file per colour. The corner pixel shows that the background was replaced, and the face pixel shows that the person survived. The loop over the colours cannot be empty, because openSizeInfo waits until photoColorAdapter.data has entries. I leave the preview's chips alone, since the file comment already assigns them to the album test.

One assumption still has to be checked: the face position holds only if a capture is fitted to the size in the way an album picture is, which is probably so. Mirroring would not matter for a point on the vertical centre line. The file comment speaks of a single camera test and only of the cut capture, so it has to describe both cases.

@@ -3,8 +3,9 @@
  * drawn and decoded. openSizeInfo goes from the launcher's consent through Home's first hot size
  * to the size info screen. Each test then feeds that screen a picture and checks the result. The
  * album test checks the saved album row, one JPEG per colour, and the preview's colour chips. The
- * camera test feeds a capture file cut in half and expects the row gone, a retake toast and no
- * ShowZjzActivity. The top-level helpers are internal, so other tests in the module can call them.
+ * camera tests feed a capture file. A whole one must give the album row, one JPEG per colour and
+ * ShowZjzActivity; one cut in half must give no row, a retake toast and no ShowZjzActivity. The
+ * top-level helpers are internal, so other tests in the module can call them.
  */
 package com.mh.zjzapp
 
@@ -75,6 +76,16 @@
         return info
     }
 
+    /** Grants the permission, taps the camera button and gives the intent that opens the camera. */
+    private fun openCamera(info: PhotoSizeInfoActivity): Intent {
+        grant(Manifest.permission.CAMERA)
+        info.requireViewById<View>(R.id.takeCamera).performClick()
+        val camera = shadowOf(info).nextStartedActivityForResult
+        // The camera is opened with startActivityForResult and request code 2000.
+        assertEquals(CameraActivity::class.java.name to 2000, camera.intent.component!!.className to camera.requestCode)
+        return camera.intent
+    }
+
     @Test
     fun albumPictureMakesOneColouredPhotoPerColourAndShowsThem() {
         val info = openSizeInfo()
@@ -125,12 +136,8 @@
     @Test
     fun pictureThatCannotBePreparedRemovesTheAlbumRowAndSaysSo() {
         val info = openSizeInfo()
-        grant(Manifest.permission.CAMERA)
-        info.requireViewById<View>(R.id.takeCamera).performClick()
-        val camera = shadowOf(info).nextStartedActivityForResult
-        // The camera is opened with startActivityForResult and request code 2000.
-        assertEquals(CameraActivity::class.java.name to 2000, camera.intent.component!!.className to camera.requestCode)
-        val cameraScreen = Robolectric.buildActivity(CameraActivity::class.java, camera.intent).setup()
+        val camera = openCamera(info)
+        val cameraScreen = Robolectric.buildActivity(CameraActivity::class.java, camera).setup()
         // A snapshot works on a copy of the beauty filter, which keeps the levels set on the screen.
         val beauty = cameraScreen.get().beautyFilter.apply { beautyLevel = 1.5f; brightLevel = 0.4f; stepOffsetLevel = -2f; toneLevel = 2f }
         val copy = beauty.copy() as BeautyFilter
@@ -141,7 +148,7 @@
         File(info.cacheDir, "capture.jpg").writeBytes(whole.copyOf(whole.size / 2))
         // The result carries no data intent, so only the capture file can give the screen its
         // picture.
-        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null)
 
         waitFor { ShadowToast.getTextOfLatestToast() == info.getString(R.string.need_recamera) }
         // The album row made for the capture must be deleted again.
@@ -150,6 +157,28 @@
         // screen opened.
         val started = generateSequence { shadowOf(info).nextStartedActivity }.map { it.component!!.className }.toList()
         assertEquals(listOf(CameraActivity::class.java.name), started)
+    }
+
+    @Test
+    fun wholeCaptureMakesOneColouredPhotoPerColourAndOpensThePreview() {
+        val info = openSizeInfo()
+        val camera = openCamera(info)
+        // A complete picture, left in the file where the camera screen leaves its capture.
+        personPicture(File(info.cacheDir, "capture.jpg"))
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null)
+
+        var intent: Intent? = null
+        // CameraActivity's intent is still in the list, so any intent but the preview's is dropped.
+        waitFor { shadowOf(info).nextStartedActivity?.takeIf { it.component?.className == ShowZjzActivity::class.java.name }?.also { intent = it } != null }
+        val album = intent!!.getSerializableExtra(ShowZjzActivity.EXTRA_ALBUM) as Album
+        assertEquals(listOf(album.id), runBlocking(Dispatchers.IO) { info.zjzDatabase.findAlbumExport() }.map { it.id })
+        info.photoColorAdapter.data.forEach { colour ->
+            val photo = BitmapFactory.decodeFile(File(info.filesDir, "${album.id}/${colour.colorId}.jpg").path)
+            assertEquals(info.photoSize.wpx to info.photoSize.hpx, photo.width to photo.height)
+            // The wall has the colour's start colour, and the face is still the person's.
+            assertNear(colour.startColor, photo.getPixel(2, 2))
+            assertNear(FACE, photo.getPixel(photo.width / 2, photo.height * 9 / 16))
+        }
     }
 
     /**
